Days inside a selected range can render differently depending on which recycled view they land in. For in-between range days, the adapter never sets the cell view's selected flag. A view that last showed a selected day keeps that flag when it is reused for a day inside a range. A freshly inflated view starts unselected. Scrolling or rebinding the grid can therefore make some in-between days look selected and others not. In-between days should always render the same way, ignoring both their own selected flag and whatever the view showed before.

Today the adapter classifies range days in two separate places with two hand-written conditions. The text colour block treats FIRST_SEL and LAST_SEL as endpoints, which get white text. It treats MIDDLE, FIRST and LAST as days between the endpoints, which get green text. Further down, the call to setSelected on the cell view is wrapped in a condition that excludes MIDDLE, FIRST and LAST. The comment there says openly that in-between days therefore keep whatever selected flag the cell view already had.

That is the bug. Everything else in getView is careful about recycling. Text colour, boldness, the lunar label and both cap overlays are each reset before their own state is applied. The cell view's selected flag is the one piece of state that is not reset for in-between days. A convertView that last showed a lone selected day has selected set to true on its CalendarCellView. If the grid hands that view back for a MIDDLE day, the flag stays true. A freshly inflated view bound to the same MIDDLE day has selected false, because nothing ever sets it. So the same day renders two different ways depending on recycling history.

Which value should in-between days get? The adapter's own behaviour answers that. A freshly inflated view never has setSelected called for an in-between day, so its look is the unselected one. The text colour comment also says these days get green "whatever their selected flag says", so the model's selected flag is meant to be ignored for them. Passing cell.isSelected() through would be deterministic too. However, if the model marks range days as selected, it would change how in-between days look even on fresh views, which is a visible change nobody asked for. Clearing the flag explicitly keeps the fresh-view appearance and makes it the only appearance.

I also want the two classifications to stop being written out twice. If the text colour block and the selection block ever disagree about which states count as "between the endpoints", the same kind of inconsistency returns. So I put the endpoint test and the in-between test into two small private static helpers that take a RangeState. The text colour block and the selection block both use them. The helpers only compare against enum constants the file already uses, so no new import is needed. Nothing public changes, and the constructor that DataPickerView calls stays the same.

Take an example. The grid recycles a view whose last bind was a lone selected day: rangeState NONE, isSelected true, so cellView.setSelected(true). That view is now bound to a MIDDLE day. Under the present lines, setSelected is skipped and the cell view still reports selected true, while the text turns green. Under the new lines, setSelected(false) is called and the cell view matches a freshly inflated one. For a FIRST_SEL day, both versions call setSelected(cell.isSelected()), set white text and show the first overlay. The same holds for a lone selected NONE day, which keeps white text, selected true and the first overlay with its strip invisible.

Edge cases stay as they are. The today check still runs after the range colours, so today's orange bold text still wins. Null entries and cells with no date are still hidden with GONE. The selectable setter before the overlay block and the current-month, today, range-state, highlighted, unavailable and deactivated setters after it are untouched. FIRST and LAST are handled exactly as MIDDLE was, in both the colour and the selection decisions, because the old conditions already grouped them that way.

The comment above the selection block becomes false and must be rewritten. It should say that in-between days are always cleared and why. A test should bind a MIDDLE cell twice: once into a fresh view and once into a view previously bound to a selected NONE cell. It should assert that the cell view's selected state is false in both cases. The same test should run for FIRST and LAST states. A second check should confirm that a selected NONE cell and a FIRST_SEL cell still end up with the selected state taken from the model.

@@ -95,10 +95,9 @@
                 viewHolder.txtLunarDate.setVisibility(View.GONE);
                 // Range endpoints get white text and days between the endpoints get green,
                 // whatever their selected flag says.
-                if (cell.getRangeState() == RangeState.FIRST_SEL || cell.getRangeState() == RangeState.LAST_SEL) {
+                if (isRangeEndpoint(cell.getRangeState())) {
                     viewHolder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (cell.getRangeState() == RangeState.MIDDLE || cell.getRangeState() == RangeState.FIRST || cell.getRangeState()
-                        == RangeState.LAST) {
+                } else if (isInsideRange(cell.getRangeState())) {
                     viewHolder.txtDate.setTextColor(Color.parseColor("#1CC466"));
                 }
                 // A lone selected day that is not part of a range also gets white text.
@@ -118,10 +117,12 @@
             }
 
             viewHolder.cellView.setSelectable(cell.isSelectable());
-            // In-between range days skip setSelected, so their cell view keeps the selected flag
-            // it already had.
-            if (cell.getRangeState() != RangeState.MIDDLE && cell.getRangeState() != RangeState.FIRST && cell.getRangeState() != RangeState.LAST)
-            {
+            // In-between range days never show as selected, whatever their selected flag says.
+            // The flag is cleared explicitly because a recycled view may still carry the selected
+            // state of the day it showed before.
+            if (isInsideRange(cell.getRangeState())) {
+                viewHolder.cellView.setSelected(false);
+            } else {
                 viewHolder.cellView.setSelected(cell.isSelected());
             }
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Whether the state marks a range endpoint, which gets white text and a cap overlay.
+     */
+    private static boolean isRangeEndpoint(RangeState rangeState) {
+        return rangeState == RangeState.FIRST_SEL || rangeState == RangeState.LAST_SEL;
+    }
+
+    /**
+     * Whether the state marks a day between the endpoints of a range. Such days get green text
+     * and are never shown as selected.
+     */
+    private static boolean isInsideRange(RangeState rangeState) {
+        return rangeState == RangeState.MIDDLE || rangeState == RangeState.FIRST || rangeState == RangeState.LAST;
+    }
+
+    /**
      * Caches the child views found once at inflation so later binds skip findViewById.
      */
     class ViewHolder {
